The book summary keeps price and postage only as the raw text the server sends, and the sales count is -1 when the key is missing. Anyone who wants to know whether postage is free has to compare strings against one exact spelling, so a fee written as "0" or "0.0" reads as paid postage. Nothing can add price and postage into a total, and a missing sales count can't be told apart from a real one. The bean should answer these questions itself, as decimal amounts. The stored strings, parsing and parcel layout stay as they are.

Today parse copies the book's price from book_newsprice and its postage from express_fee with optString and an empty-string fallback, and stores them in the public String fields price and express_fee. The sales count comes from book_sales through optInt with -1 as the fallback. The bean offers nothing beyond these fields, so every question about the amounts has to be answered by whoever reads the strings.

In practice that means text comparison. The book list adapter decides whether to show postage by checking whether express_fee equals "0.00". That works only if the server always writes zero postage in exactly that form. optString turns a JSON number into its own textual form, so a numeric 0 arrives as "0", and a string field could just as well hold "0.0". Either one fails the equality test and a free-postage book is shown as charging postage. The same adapter prints people followed by a suffix, so a bean whose sales key was missing shows -1 as the count.

The cause is that the bean knows these strings are money and the count may be a placeholder, but it does not say so anywhere a caller can use. I want the bean to expose decimal readings of price and postage, a test for free postage that does not depend on spelling, a combined total, and a way to tell whether the sales count was actually present.

The code itself suggests one alternative: normalise the strings inside parse, for example rewriting the fee to two decimals before storing it. I reject that. The adapter displays price as stored, the Parcelable pair writes these exact strings, and anything comparing against the present text would see different values. Changing what parse stores is a behaviour change callers would notice. Another option is to add BigDecimal fields filled in parse. That would force writeToParcel and the Parcel constructor to carry two more values and change the fixed order the parcel relies on. Computing the amounts on demand from the strings avoids both problems. The parcel layout, the clone behaviour and the stored text stay exactly as they are.

I use java.math.BigDecimal rather than double because these are prices. BigDecimal keeps the scale the server wrote, so adding "39.00" and "6.00" gives 45.00 rather than a binary approximation. It also reads "0", "0.0" and "0.00" all as zero, and signum is the natural test for that. A single private static parseMoney helper does the conversion for both fields. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as a value carrying a currency sign. Returning null rather than zero matters: an unknown price must not look like a free book, and unknown postage must not look like free postage.

On top of that helper, getPriceValue and getExpressFeeValue return the parsed amounts. isFreeShipping is true only when the fee parses and its signum is 0. getTotalPrice returns price plus postage, or null when either side is unknown. I considered treating missing postage as zero in the total, but that would quietly show a lower figure than the buyer may pay, so null is the honest answer. For the sales count, isSalesKnown returns people >= 0. parse writes -1 for a missing key, and a negative count from the server is no more usable than a missing one. I avoid calling it hasSales, because that name would suggest a count above zero.

Some examples. With price "12.5" and express_fee "0", the adapter's equality check is false today, so postage is shown. With the new accessors, getExpressFeeValue gives 0, isFreeShipping is true, and getTotalPrice gives 12.5, since adding scale 1 and scale 0 keeps scale 1. With price "39.00" and express_fee "6.00", isFreeShipping is false and the total is 45.00. When express_fee is missing, parse stores "". The fee value is then null, isFreeShipping is false, and getTotalPrice is null, while the stored string stays "" as it is now.

There are a few edge cases. A bean built with the public no-argument constructor and never parsed has null strings, and a parcel round trip of such a bean also yields nulls. The helper's null check covers both, so none of the accessors throws. Whitespace around a number is trimmed before parsing. Values with thousands separators come back as null rather than being guessed at. clone stays shallow and has nothing new to copy, because no state is added. describeContents and CREATOR are untouched.

Beyond the new methods, the comments have to follow. The header comment describes only parse, clone and the parcel pair, so it gains a sentence about the money accessors. The inline comments on price and express_fee should say the text is kept as sent and point to the numeric readings. The parse Javadoc should state that price and postage are stored verbatim and mention isSalesKnown next to the -1 fallback it already describes. The imports gain java.math.BigDecimal. No other import is needed, because the helper only uses trim, length and the BigDecimal constructor.

Callers keep working unchanged. The adapter still reads item.src, title, price, people and express_fee, and gets the same strings and numbers as before. Whether it moves to isFreeShipping and isSalesKnown is a separate decision, probably worth making next. Nothing in the JSON keys, the parse fallbacks or the parcel order changes, so saved or passed beans and the server protocol are unaffected.

A test should pin down several cases. isFreeShipping is true for "0", "0.0" and "0.00", and false for "6.00", "" and null. getPriceValue is null for "", null and non-numeric text. getTotalPrice returns 45.00 for "39.00" plus "6.00" and null when either side is missing. isSalesKnown is false after parsing an object without book_sales and true for a count of 0. A parcel round trip leaves the accessors giving the same answers as on the original bean.

@@ -1,7 +1,8 @@
 /*
  * Summarises one book for lists. parse copies a handful of JSON keys into public fields, clone
  * makes a shallow copy, and the Parcelable pair lets Android pass the bean between components by
- * writing and reading the fields in one fixed order.
+ * writing and reading the fields in one fixed order. Price and postage stay the strings the server
+ * sent; the money accessors read them as decimal amounts so callers need not compare text.
  */
 package cn.com.garrivo.success.bean.Book;
 
@@ -11,6 +12,8 @@
 import cn.com.garrivo.success.api.IApiData;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BookBean implements IApiData, Cloneable, Parcelable {
     /**
@@ -23,13 +26,15 @@
     public String src;
     public String author;
     public int people;//销量
-    public String price;//价格
+    public String price;//价格，保留服务器原文，数值见getPriceValue
     public int id;
-    public String express_fee;//邮费
+    public String express_fee;//邮费，保留服务器原文，数值见getExpressFeeValue
 
     /**
      * Missing keys fall back to -1 for the id and sales and to an empty string for text. A null
      * object leaves the fields as they were and still returns this, so calls can be chained.
+     * Price and postage are stored exactly as the server wrote them; the money accessors below
+     * read them as numbers and isSalesKnown reports whether the sales count was present.
      */
     @Override
     public BookBean parse(JSONObject jsonObject) {
@@ -45,6 +50,42 @@
         express_fee = jsonObject.optString("express_fee", "");
 
         return this;
+    }
+
+    /**
+     * Reads price as a decimal amount. Returns null when the text is missing, empty or not a
+     * plain number, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Reads express_fee as a decimal amount, with the same null rule as getPriceValue.
+     */
+    public BigDecimal getExpressFeeValue() {
+        return parseMoney(express_fee);
+    }
+
+    /**
+     * True only when the postage is known and equal to zero, whatever its written form
+     * ("0", "0.0" or "0.00"). Unknown postage is not treated as free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal fee = getExpressFeeValue();
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
+     * Price plus postage, or null when either of them is unknown.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal value = getPriceValue();
+        BigDecimal fee = getExpressFeeValue();
+        if (value == null || fee == null) {
+            return null;
+        }
+        return value.add(fee);
     }
     /**
      * Object.clone copies the field values, so both beans share the same String instances. Because
@@ -62,6 +103,14 @@
         }
         return item;
     }
+    /**
+     * parse stores -1 when book_sales is missing; this tells such a bean apart from one whose
+     * count is really known, so a list need not show a negative number of buyers.
+     */
+    public boolean isSalesKnown() {
+        return people >= 0;
+    }
+
     public BookBean() {}
 
     @Override
@@ -100,4 +149,19 @@
             return new BookBean(in);
         }
     };
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
